The share flow for contact cards checks the network and the required account only when the user leaves the type chooser. The share frame can then stay open for a long time while recipients and a note are filled in. If the connection drops or the account goes away meanwhile, pressing share still announces a started share and sends it off, although it cannot succeed. Pressing share should meet the same conditions as the chooser and show the same alerts. On failure nothing should start, and the share frame should stay open with its input.

The conditions for sharing are tested at one moment only. When the chooser's command arrives, actionPerformed asks NetWorkUtils.isInternetReachable, then looks for the account that the chosen type needs, and only if both hold does it close the chooser and build the share frame. From then on nothing asks again.

The share command has a single gate, shareFrame.getSharePanel().getValue(). Once that returns true, the waiting text goes into the model, START follows and the work is handed to doShare. So the answer obtained in the chooser is treated as still valid however long the user has spent on recipients and a note. That is the defect: the facts being checked belong to the moment of sending, and the code samples them at the moment of choosing.

The consequence is worse than a plain failure. START tells the model's listeners that a share is under way, with a waiting text to show, and shareComplete is the counterpart that ends it. Whether a subclass's doShare notices a dead connection and still reaches shareComplete is something I would have to check in each of them. The base class already owns these conditions, so it should not rely on that.

Take a mail share as the first example. The network is up when the chooser is confirmed, so the share frame opens with the model's type set to false for cloud. The connection then drops, and the user presses share with valid input. Under the present lines getValue returns true and that is the whole condition, so the waiting text is stored and START goes out. Under the new lines checkShareCondition(false, shareFrame) runs next, isInternetReachable returns false, ContactsAlertFactoty.alert(11, null) is shown, canShare is still false and is returned, and the body is skipped.

The second example is a cloud share where the stored account is gone by the time the user presses share. Today that again passes, because only getValue is consulted. With the change the type is true, the network test passes, the account test fails, and the cloud alert opens locked onto the share frame. Nothing is fired, and what the user typed is still on the panel behind the alert.

The smallest fix would be to repeat the network test in the share command. I don't want to stop there, because the account is just as much a precondition as the network, and the chooser treats them as one set. Half a check would leave the mail and cloud cases open, and a second copy of the alerts would be long and would drift from the first.

So the checks become one method, checkShareCondition, which takes the type and the frame that asked. The frame has to be a parameter because both account alerts currently call lockFrame(chooseShareTypeFrame). By the time the share command runs the chooser has been closed, so locking onto it would leave the visible share frame unlocked beneath the alert. Passing the asking frame makes each alert block the window the user is actually looking at.

I type that parameter as OBaseFrame, the type the lockingFrame field already has. The chooser and the share frame are both handed to lockFrame in the same way as lockingFrame is, so both are probably subclasses of it. That is the one typing assumption here, and compiling settles it.

Inside the method the early returns are no longer needed. canShare starts as false and only an account check can turn it true, so every failing path reaches the end with false and the caller decides what that means. I put the account checks inside the branch where the network is reachable and the network alert in the else branch, so that with no network no account check runs. That matches the order the chooser follows today, and only one alert appears at a time.

The chooser's own behaviour should not change in any way a user can see. It still refuses with the same alerts, still stays open on refusal, and still closes before the type is stored and the share frame is built. One small shift is that isDordeniaCloudType is now read before the network test rather than after it, because the type is an argument. It looks like a plain read of the selected option, so I expect no effect from that, but it is worth a glance.

In the share command the order of the two conditions matters. I keep getValue first and put the new check behind a short-circuit and. Invalid input is therefore handled exactly as now, with no network probe and no extra alert on top, and the environment is tested as late as possible, just before the waiting text is stored. The type comes from model.isIsDordeniaCloudType(), which was set when the share frame was built, so it is the type this frame was opened for and not whatever a chooser might show later.

There is still a window between the check and the actual sending, and no test beforehand can close it; doShare has to cope with a failure in flight. What goes away is the long window, the one that lasts as long as a person takes to write a note. A user who presses share twice while offline simply gets the alert twice, and once the connection is back the same frame can be used without starting over.

Several comments become false and have to follow. The opening comment should say that the share command runs the checks again. The remark that the alert locks the chooser, the one saying the attempt stops at a return below, and the one calling canShare always true all describe the old shape. Callers such as the toolbar and editor controllers create subclasses and call startShare, setLockingFrame and shareComplete; none of those signatures move, and the new method is private, so it cannot clash with anything they override.

A test should use a subclass that records doShare calls and a listener on the model. With getValue true and the network gone after the share frame opened, it should see no START, no doShare call and an open share frame. The same should hold for a missing mail account and a missing cloud account, each with its alert locked onto the share frame. With everything in place, START should still come before exactly one doShare call. A last case should confirm that a refusal in the chooser still locks the chooser and builds no share frame.

@@ -2,8 +2,9 @@
  * Drives the share flow for contact cards. startShare checks that the model holds card or contact
  * ids and opens a type chooser, whose Yes button routes back into actionPerformed. That handler
  * checks network access, then a stored cloud account or a default mail account, and opens the
- * share frame. The share command fires START on the model and hands recipients, note and type to
- * doShare, which subclasses fill in; shareComplete fires COMPLETED. Every frame locks onto
+ * share frame. The share command runs the same checks again, then fires START on the model and
+ * hands recipients, note and type to doShare, which subclasses fill in; shareComplete fires
+ * COMPLETED. Every frame locks onto
  * lockingFrame or onto another frame here, so lockingFrame must be set before startShare.
  */
 package com.dordenia.app.contacts.view.sharecomp.controller;
@@ -105,22 +106,17 @@
 	}
 
 	/**
-	 * 动作响应事件
-	 */
-	@Override
-	public void actionPerformed(ActionEvent e) {
-		// Each command string compared here is set on a button, either in startShare or where the
-		// share frame is built further down.
-		if (e.getActionCommand().equals("ChooseShareType")) {
-			boolean canShare = false;
-			// Checked before the type is read, so with no network neither account check runs and
-			// the chooser stays open.
-			if (!NetWorkUtils.isInternetReachable()) {
-				// 网络不可用的情况下, 无法分享
-				ContactsAlertFactoty.alert(11, null);
-				return;
-			}
-			boolean shareType = chooseShareTypeFrame.isDordeniaCloudType();
+	 * Checks whether a share of the given type can go ahead right now: network access first,
+	 * then the account that the type needs. A failing check shows its alert; the account alerts
+	 * lock onto ownerFrame, the frame whose button asked for the check.
+	 * 
+	 * @return true if the share can go ahead, false if an alert was shown instead
+	 */
+	private boolean checkShareCondition(boolean shareType,
+			OBaseFrame ownerFrame) {
+		boolean canShare = false;
+		// With no network neither account check runs, so only one alert is shown at a time.
+		if (NetWorkUtils.isInternetReachable()) {
 			if (shareType) {
 				DordeniaSystem system = DordeniaSystem.getInstance();
 				// Only whether this property exists matters; its value is not read.
@@ -156,10 +152,9 @@
 					alertFrame.setBtnCloseText(adapterUtil
 							.getLocalString("Contacts_Share_Btn_NoAddUser"));
 					alertFrame.open();
-					// The alert locks the chooser rather than lockingFrame, and the return keeps
-					// the share frame from opening.
-					alertFrame.lockFrame(chooseShareTypeFrame);
-					return;
+					// The alert locks the frame that asked for the check rather than lockingFrame;
+					// canShare is false here, so the caller does not go on.
+					alertFrame.lockFrame(ownerFrame);
 				}
 			} else {
 				// Mail type: sharing needs a default mail account instead of a cloud account.
@@ -174,8 +169,7 @@
 							OConfirmFrame.ConfirmType.INFORMATION, new boolean[] { true,
 									false, true }) {
 						// OK asks the app manager to open the settings page for channels so a mail
-						// account can be added; this share attempt still stops at the return
-						// below.
+						// account can be added; the check that raised this alert still fails.
 						@Override
 						public void btnOkClick() {
 							HashMap<String, Object> msg = new HashMap<String, Object>();
@@ -197,13 +191,28 @@
 							adapterUtil
 									.getLocalString("Contacts_Share_Btn_Cancel"));
 					alertFrame.open();
-					alertFrame.lockFrame(chooseShareTypeFrame);
-					return;
+					alertFrame.lockFrame(ownerFrame);
 				}
 			}
-			// Always true here, since both failing checks return early; the type is stored in the
+		} else {
+			// 网络不可用的情况下, 无法分享
+			ContactsAlertFactoty.alert(11, null);
+		}
+		return canShare;
+	}
+
+	/**
+	 * 动作响应事件
+	 */
+	@Override
+	public void actionPerformed(ActionEvent e) {
+		// Each command string compared here is set on a button, either in startShare or where the
+		// share frame is built further down.
+		if (e.getActionCommand().equals("ChooseShareType")) {
+			boolean shareType = chooseShareTypeFrame.isDordeniaCloudType();
+			// When a check fails the chooser stays open. Otherwise the type is stored in the
 			// model before ShareFrame is built from it.
-			if (canShare) {
+			if (checkShareCondition(shareType, chooseShareTypeFrame)) {
 				chooseShareTypeFrame.close();
 				model.setIsDordeniaCloudType(shareType);
 				shareFrame = new ShareFrame(model);
@@ -229,9 +238,12 @@
 			chooseShareTypeFrame.open();
 			chooseShareTypeFrame.lockFrame(lockingFrame);
 		} else if (e.getActionCommand().equals("DoShare")) {
-			// getValue gates the share; when it returns false nothing fires and the share frame
-			// stays open.
-			if (shareFrame.getSharePanel().getValue()) {
+			// getValue gates the share first. The network and the account are then checked again,
+			// because either can be gone by the time the share frame has been filled in. If any
+			// of this fails, nothing fires and the share frame stays open with its input.
+			if (shareFrame.getSharePanel().getValue()
+					&& checkShareCondition(model.isIsDordeniaCloudType(),
+							shareFrame)) {
 				// The waiting text is stored before START fires, so listeners can read it from the
 				// model.
 				model.setReturnmsg(adapterUtil
